A PermissionAction built with its four arguments in the wrong order fails only when it is invoked, with a bare ClassCastException that names two classes. It says neither which kind of action was running nor which slot was wrong, and the code that built the action has usually returned by then. As slot order differs per kind, finding the mistake means comparing constructor calls by hand. The failure should state the kind, the slot, the type needed there and the types all four slots hold. It should stay a ClassCastException, and correctly built actions and null slots should behave as now.

The class keeps its inputs in four fields typed Object, and each branch of invoke begins by casting them to what that kind needs. The order is not shared: kind 0 expects the Context in slotE and a launcher in slotD, kind 1 has a String in slotD, kind 2 a Float there. The compiler accepts any arrangement passed to the generic constructor, so the only check on a caller there is the cast itself, at the moment the action runs.

When that cast fails, the runtime's own message says roughly that one class cannot be cast to another. It leaves out the two facts that matter here, the kind and the slot. The line number in the trace could give them, but only to somebody with the matching source open. And because this is a deferred Function0, the trace normally starts at whoever invoked it, a click handler probably, and not at the code that chose the argument order.

Take kind 1 built with the key and the callback swapped, so slotC holds a String and slotD holds the function. Today the second cast fails and the message speaks only of java.lang.String and kotlin.jvm.functions.Function1. With the new reads the message begins "PermissionAction kind 1 needs kotlin.jvm.functions.Function1 in slotC but found java.lang.String", and then lists the class in each of slotB, slotC, slotD and slotE. The entry for slotD shows the function's class, so the swap is plain without opening anything.

A second case is kind 2 with a boxed Double passed as the end of the range: 0.2f, the state, 0.9, the host. Today the third cast fails with a message about Double and Float, which does not say whether the start or the end is at fault. Under the new lines it says that kind 2 needs java.lang.Float in slotD but found java.lang.Double, and the list shows slotB as java.lang.Float. That points straight at the end value.

I want one small private method that takes the slot's name, its value and the wanted class, and every branch reads through it. The alternative is to wrap invoke in a try block and rethrow with more detail, but that would also catch a ClassCastException thrown inside a callback or a launcher contract and blame the slots for it. Checking at the read itself keeps the report limited to mistakes that really are about slots.

Another option is to validate in the constructor, which would put the faulty caller in the trace. I leave that alone. It would move the failure from invocation to construction, so an action that is built wrongly but never run would start to throw, and it would need a second table of types per kind to be kept in step with the branches. The reads already state the expected types, so the message can come from them with nothing duplicated.

Null needs care. A plain Java cast lets null through, so a null slot today reaches the branch as null. In kind 1, for instance, a null slotB gets past the cast and fails at appUpdate.getClass() with a NullPointerException. The helper therefore tests the type only when the value is non-null, and Class.cast returns null for null, so that path stays as it is. In the list of slot contents an empty slot is printed as the word null, which also helps when a neighbouring slot is the wrong one.

The exception type stays ClassCastException. The constructor's documentation promises it, and any code that catches it should go on working. The order of the reads stays too: kinds 0, 1 and 2 go from slotB to slotE, while the storage branch starts at slotE, then slotD, slotB and slotC. So when several slots are wrong, the same one is reported first as today, and all four reads still finish before the branch does any work.

The message carries class names only, never the values. Slots can hold a permission list, a documentation key or a Context, and their string forms would be either noise or something that does not belong in a crash report. The class is also precisely what the check compares, so nothing useful is lost by leaving the values out.

There is a limit to be honest about. Two slots of the same type can still be swapped without any complaint: the start and end of kind 2 are both Float, and the storage branch has two ActivityResultLauncher slots. A type check cannot tell those apart, neither now nor afterwards. Solving that would take a distinct type for each of those inputs, which is a larger matter than making the existing failure readable.

Existing callers should notice nothing. The notification step builds kind 0 with a list, the settings holder, the permission launcher and the context, in that order, and each of those passes the same test the cast makes, since isInstance and a cast agree on every non-null value. The storage branch also serves any kind other than 0, 1 and 2, so printing the actual number is worth more there than elsewhere: a mistyped kind such as 7 shows up as 7 in the message. I note that beside the branch, and I bring the class comment and the constructor's documentation into line with what the failure now reports.

A test should pin down three things. A swapped kind 1 action throws ClassCastException on invoke, and its message contains the kind, "slotC", the needed type and the found type. A kind 2 action with a Double in slotD names slotD and not slotB. And a kind 1 action with a null slotB still ends in a NullPointerException and not in the new message. Those need little beyond plain objects, while the launcher branches probably want an Android test environment, and a correctly ordered kind 0 action there would confirm that normal use is untouched.

@@ -3,8 +3,9 @@
  * slots holding that action's inputs. Kind 0 opens the app's notification settings or reports
  * denial. Kind 1 resolves a documentation URL and records the update. Kind 2 pushes a new range
  * into a slider state. Any other kind opens the all-files access settings or requests the legacy
- * storage permissions. Slot order differs per kind, so the constructors and the casts in invoke
- * must stay in step.
+ * storage permissions. Slot order differs per kind, so the constructors and the slot reads in
+ * invoke must stay in step; a slot of the wrong type is reported together with the kind and the
+ * types held by all four slots.
  */
 package app.activation2;
 
@@ -81,8 +82,9 @@
 
     /**
      * Generic constructor that stores its arguments in order into slotB through slotE; callers
-     * must pass them in the order the chosen kind's branch casts them, or invoke fails with a
-     * ClassCastException.
+     * must pass them in the order the chosen kind's branch reads them, or invoke fails with a
+     * ClassCastException that names the kind, the first slot found wrong and the type needed
+     * there. Nothing is checked here, so the failure comes only when the action runs.
      */
     public PermissionAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -92,14 +94,39 @@
         this.slotE = obj4;
     }
 
+    /**
+     * Reads one slot as the type the current kind's branch needs. A null slot is returned as null,
+     * as a plain cast would do. Any other mismatch throws a ClassCastException that also lists what
+     * all four slots hold, so swapped constructor arguments can be told from the message alone.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionAction kind " + this.kind
+                    + " needs " + type.getName() + " in " + slotName
+                    + " but found " + typeName(value)
+                    + " (slotB=" + typeName(this.slotB)
+                    + ", slotC=" + typeName(this.slotC)
+                    + ", slotD=" + typeName(this.slotD)
+                    + ", slotE=" + typeName(this.slotE) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the class name only, never the value, so slot contents stay out of crash reports.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                List list = (List) this.slotB;
-                CallbackHolder callbackHolder = (CallbackHolder) this.slotC;
-                ActivityResultLauncher launcher = (ActivityResultLauncher) this.slotD;
-                Context context = (Context) this.slotE;
+                List list = readSlot("slotB", this.slotB, List.class);
+                CallbackHolder callbackHolder = readSlot("slotC", this.slotC, CallbackHolder.class);
+                ActivityResultLauncher launcher = readSlot("slotD", this.slotD, ActivityResultLauncher.class);
+                Context context = readSlot("slotE", this.slotE, Context.class);
                 // Starts true so an empty permission list counts as all granted; the loop stops at
                 // the first permission whose check returns non-zero, meaning not granted.
                 boolean allGranted = true;
@@ -133,10 +160,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                AppUpdate appUpdate = (AppUpdate) this.slotB;
-                Function1 function1 = (Function1) this.slotC;
-                String key = (String) this.slotD;
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.slotE;
+                AppUpdate appUpdate = readSlot("slotB", this.slotB, AppUpdate.class);
+                Function1 function1 = readSlot("slotC", this.slotC, Function1.class);
+                String key = readSlot("slotD", this.slotD, String.class);
+                UpdateViewModel updateViewModel = readSlot("slotE", this.slotE, UpdateViewModel.class);
                 appUpdate.getClass();
                 // Lookup order is the given key, then "default"; for example, if key "de" is
                 // missing but "default" is mapped, the default URL is used.
@@ -152,10 +179,10 @@
                 updateViewModel.recordUpdate(appUpdate);
                 return Unit.INSTANCE;
             case 2:
-                Float start = (Float) this.slotB;
-                RangeSliderState rangeSliderState = (RangeSliderState) this.slotC;
-                Float end = (Float) this.slotD;
-                RangeSliderHost rangeSliderHost = (RangeSliderHost) this.slotE;
+                Float start = readSlot("slotB", this.slotB, Float.class);
+                RangeSliderState rangeSliderState = readSlot("slotC", this.slotC, RangeSliderState.class);
+                Float end = readSlot("slotD", this.slotD, Float.class);
+                RangeSliderHost rangeSliderHost = readSlot("slotE", this.slotE, RangeSliderHost.class);
                 // Float.equals compares values, so the slider state is reset only when start or
                 // end actually changed: with state 0.2..0.8 and new values 0.2..0.9 the end
                 // differs and a new banner is built, while 0.2..0.8 again does nothing.
@@ -171,10 +198,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Context storageContext = (Context) this.slotE;
-                ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) this.slotD;
-                ActivityResultLauncher settingsLauncher = (ActivityResultLauncher) this.slotB;
-                MutableState mutableState = (MutableState) this.slotC;
+                // Every kind except 0, 1 and 2 lands here, so a mismatch message from these reads
+                // may show a kind other than 3 when the kind itself was mistyped.
+                Context storageContext = readSlot("slotE", this.slotE, Context.class);
+                ActivityResultLauncher permissionLauncher = readSlot("slotD", this.slotD, ActivityResultLauncher.class);
+                ActivityResultLauncher settingsLauncher = readSlot("slotB", this.slotB, ActivityResultLauncher.class);
+                MutableState mutableState = readSlot("slotC", this.slotC, MutableState.class);
                 // From API 30 the all-files access screens are tried; older versions request the
                 // READ and WRITE external storage runtime permissions instead.
                 if (Build.VERSION.SDK_INT >= 30) {
